The contact screen tests only try a string of spaces as blank SMS text. An empty field and text made only of line breaks or tabs go unchecked, and nothing confirms that a successful send shows no toast. Both gaps should be covered.

Today `sendSmsWithTypedTextOrToastWhenBlank` sets the SMS field to two spaces, clicks `sendbtn` and expects no started intent plus the "متن پیام خالی است" toast. Then it types "سلام " and checks the VIEW intent. That is one blank shape only. A user who never types anything sends an empty string, and a user who presses enter sends line breaks. If the blank check only handled spaces, or only handled a non-empty field, the test would still pass. The success half also checks only the intent. A send that started the SMS app and also showed the blank-text toast by mistake would go unnoticed.

I want a separate test that runs through several blank variants: "", "\n" and "\t \n". For each one it expects a null from the existing `click` helper and the blank-text toast as the latest toast. The blank check probably trims or tests for whitespace, so all three should count as blank, which is the behaviour the screen should have. I keep this apart from the existing test because that test also covers the typed-text path, and a loop there would hide which step failed. I pass a message to `assertNull` so a failure says that blank text started an intent.

To check that no extra toast appears, I use `ShadowToast.shownToastCount()` and compare relative counts, not absolute ones. The home screen opened in `@Before` might show a toast of its own, so I capture the count before the loop. In the existing test I record the count right after the blank attempt and assert it is unchanged after the valid send. With the current checks, a send of "سلام " that also toasted would pass. With the new check the count would move from its recorded value and fail.

As an example, "\n" goes through the new test. The field holds a line break, the click should start nothing, and the latest toast should read "متن پیام خالی است". After all three variants the count should have grown by exactly three, one toast per blank click and none left out or doubled.

@@ -58,13 +58,30 @@
         // Whitespace-only text counts as blank: no intent starts and a toast appears instead.
         assertNull(click(R.id.sendbtn));
         assertEquals("متن پیام خالی است", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ((EditText) activity.findViewById(R.id.etsms)).setText("سلام ");
         Intent sms = click(R.id.sendbtn);
+        // A successful send shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:+980000000001", sms.getDataString());
         // The body goes out as typed, trailing space included, so the activity does not trim it.
         assertEquals("سلام ", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendSmsToastsForEveryBlankVariant() {
+        // An untouched field and line breaks or tabs count as blank just like spaces do.
+        String[] blanks = {"", "\n", "\t \n"};
+        int before = ShadowToast.shownToastCount();
+        for (String blank : blanks) {
+            ((EditText) activity.findViewById(R.id.etsms)).setText(blank);
+            assertNull("started an intent for blank text", click(R.id.sendbtn));
+            assertEquals("متن پیام خالی است", ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per blank click.
+        assertEquals(before + blanks.length, ShadowToast.shownToastCount());
     }
 
     @Test
